Bumper has vertical velocity settings (none, increased, decreased) and a verticalVelocityScale field, but nothing ties the two together. The powers change the setting by assigning the public field, and the scale stays at the 1 the constructor gives it. Code that wants a multiplier for the current setting has nothing consistent to read. I would like a supported way to change the vertical velocity that also keeps the scale in step. It should behave like the existing eject-mode and size-type changes, including ignoring changes once the bumper is destroyed. Direct field assignment must keep compiling.

The bumper has three families of modifiers. Eject strength goes through setMode. That method stores the mode and picks ejectScale from EJECT_REGULAR_SCALE, EJECT_STRENGHTENED_SCALE or EJECT_STRENGHTENED_COMBO_SCALE. Size goes through setType, which refuses to act on a destroyed bumper. The third family is vertical velocity. It has three int constants, VERTICAL_VELOCITY_NONE, VERTICAL_VELOCITY_INCREASED and VERTICAL_VELOCITY_DECREASED, a public verticalVelocity field and a public float verticalVelocityScale. This family has no method at all. The constructor sets verticalVelocity to NONE and verticalVelocityScale to 1f, and nothing in the class touches either field again.

Outside the class, the speed-up power assigns player.dock.bumper.verticalVelocity = VERTICAL_VELOCITY_INCREASED. The speed-down power assigns DECREASED and later NONE. Those assignments change the int and nothing else, so verticalVelocityScale stays at 1f for the whole life of the bumper. The float has the same shape as ejectScale, which makes it look like it should follow the setting, but the class never makes it do so. Whatever consumes the vertical velocity, probably the physic, has to map the int to a number on its own. If anything reads verticalVelocityScale, it always gets 1f.

I want a setter that works the way setMode does. It should store the setting and derive the matching multiplier, so the two fields cannot drift apart when callers use it. The multipliers should be named constants next to the eject scales, not literals buried in a switch, so it is clear where to tune them. I pick 1f for none, 1.5f for increased (matching the strengthened eject factor) and 0.5f for decreased. The none value has to be exactly 1f so a bumper with no modifier behaves as it does today.

One alternative the code suggests is to make verticalVelocity private and force everyone through the setter. That would break the power classes, which assign the field directly, and I do not want to change other files here. So the field stays public and its comment explains that direct assignment leaves the scale alone and that the setter is the way to change both. A second alternative is to leave the float unused and let consumers keep mapping the int themselves. That keeps the duplication, and the field that exists for this purpose stays useless.

I also want the mapping from setting to multiplier available without a bumper instance, so I add a public static lookup that takes a setting and returns its scale. The setter uses it, and physic or renderer code can call it later if it needs the multiplier for a setting other than the current one. This keeps the table in one place instead of a switch inside the setter that someone copies elsewhere.

Unknown settings need a decision. setMode stores an unknown mode and leaves ejectScale as it was. For vertical velocity that is worse, because a stale increased scale would stay on a setting that means nothing. I let the lookup fall back to VERTICAL_VELOCITY_NONE_SCALE, so an unknown setting is stored as given and the bumper moves at the regular speed. That is the least surprising result, and it matches the 1f the bumper has had all along.

I deliberately leave out setMode's check that skips the call when the value equals the current one. Callers may already have assigned verticalVelocity directly. If a caller then calls the setter with the same value, an equality check would return early and the scale would stay stale, which is exactly the drift I want to remove. Recomputing the scale every time costs nothing and always brings the pair back in step. There is no renderer or audio hook to fire on this change, so there is nothing to call only on a real change.

The destroyed check follows setType, which skips its work once isDestroyed is true. After destroy the bumper has been stopped, and changing its movement settings has no use. Ignoring the call also means a power that expires after its owner's dock is gone does no harm. A getter sits next to the setter so the API reads like getMode and setMode, although the field itself stays readable.

In the constructor I replace the literal 1f for verticalVelocityScale with VERTICAL_VELOCITY_NONE_SCALE. The value does not change. The default now comes from the same table as everything else, so if someone retunes the none scale, the starting state follows. verticalVelocity still starts at VERTICAL_VELOCITY_NONE, and the two agree from the start.

Take a fresh bumper and the speed-down power as it works today. It assigns verticalVelocity = VERTICAL_VELOCITY_DECREASED, so verticalVelocity becomes 2 and verticalVelocityScale stays 1f. The same step through setVerticalVelocity(VERTICAL_VELOCITY_DECREASED) makes verticalVelocity 2 and verticalVelocityScale 0.5f. A later setVerticalVelocity(VERTICAL_VELOCITY_NONE) makes them 0 and 1f again. Now suppose the field was assigned INCREASED directly and setVerticalVelocity(VERTICAL_VELOCITY_INCREASED) is called afterwards. The setter still runs, and the scale becomes 1.5f instead of staying at 1f.

Edge cases. setVerticalVelocity(7) stores 7 and sets the scale to 1f. Any call after destroy leaves both fields exactly as they were. The static lookup returns 1f, 1.5f, 0.5f and 1f for NONE, INCREASED, DECREASED and any other value. Nothing about eject, type, magnetism or ball release changes, and the existing constants keep their names and values. The power classes compile as before and get the same effect as before, because they still write only the int.

A test should pin down several things. A new bumper reports NONE with scale 1f. Each of the three settings produces its scale. An unknown setting produces 1f. Calls after destroy are ignored. Calling the setter after a direct field assignment resyncs the scale. The static lookup should also be checked on its own for all three known values and one unknown value.

Moving the power classes over to the setter is the obvious next step, but it belongs to those files. The physic probably still reads the int for now. Whether it should start multiplying by verticalVelocityScale still has to be checked where the vertical impulse is applied, and that is outside this class.

@@ -21,6 +21,15 @@
 	public static final float EJECT_STRENGHTENED_SCALE 			= 1.5f;
 	public static final float EJECT_STRENGHTENED_COMBO_SCALE 	= 3f;
 	
+	/**
+	 * Multiplier stored in verticalVelocityScale by setVerticalVelocity. An increased vertical
+	 * velocity is 1.5 times the regular one and a decreased one is half of it. The none scale must
+	 * stay 1 so an unmodified bumper moves at its regular speed.
+	 */
+	public static final float VERTICAL_VELOCITY_NONE_SCALE 		= 1f;
+	public static final float VERTICAL_VELOCITY_INCREASED_SCALE 	= 1.5f;
+	public static final float VERTICAL_VELOCITY_DECREASED_SCALE 	= 0.5f;
+	
 	// Modes setting the eject strength.
 	public static final int MODE_REGULAR 				= 0;
 	public static final int MODE_STRENGHTENED 			= 1;
@@ -41,7 +50,12 @@
 	public static final int VERTICAL_VELOCITY_NONE = 0;
 	public static final int VERTICAL_VELOCITY_INCREASED = 1;
 	public static final int VERTICAL_VELOCITY_DECREASED = 2;
+	/**
+	 * Current vertical velocity setting. Assigning it directly leaves verticalVelocityScale
+	 * untouched; setVerticalVelocity changes both together.
+	 */
 	public int verticalVelocity;
+	/** Multiplier matching verticalVelocity, kept in step by setVerticalVelocity. */
 	public float verticalVelocityScale;
 
 	public float ejectScale;
@@ -78,7 +92,7 @@
 		// Default settings.
 		this.type = TYPE_REGULAR;
 		verticalVelocity = VERTICAL_VELOCITY_NONE;
-		verticalVelocityScale = 1f;
+		verticalVelocityScale = VERTICAL_VELOCITY_NONE_SCALE;
 		
 		// Default eject scale.
 		ejectScale = EJECT_REGULAR_SCALE;
@@ -150,6 +164,35 @@
 			this.type = type;
 			renderer.setModel(type);
 			physic.setType(type);
+		}
+	}
+	
+	public int getVerticalVelocity() {
+		return verticalVelocity;
+	}
+	
+	/**
+	 * Changes the vertical velocity setting and sets verticalVelocityScale to match it. Ignored
+	 * once the bumper is destroyed. The scale is recomputed even when the setting is the current
+	 * one, so a call resyncs the scale after a direct assignment of verticalVelocity. An unknown
+	 * setting is stored and gets the none scale.
+	 */
+	public void setVerticalVelocity(int verticalVelocity) {
+		if (!isDestroyed) {
+			this.verticalVelocity = verticalVelocity;
+			verticalVelocityScale = getVerticalVelocityScale(verticalVelocity);
+		}
+	}
+	
+	/**
+	 * Returns the multiplier matching a vertical velocity setting, or the none scale for an
+	 * unknown setting.
+	 */
+	public static float getVerticalVelocityScale(int verticalVelocity) {
+		switch (verticalVelocity) {
+			case VERTICAL_VELOCITY_INCREASED: return VERTICAL_VELOCITY_INCREASED_SCALE;
+			case VERTICAL_VELOCITY_DECREASED: return VERTICAL_VELOCITY_DECREASED_SCALE;
+			default: return VERTICAL_VELOCITY_NONE_SCALE;
 		}
 	}
 
